When a history page fails to load, whether from a network error or a response whose status is false, the screen shows only a short toast. The only way to try again is an unexplained scroll gesture. If the very first page fails, the list is empty and there is nothing to scroll, so the user is stuck looking at a blank screen. The history list should instead show a visible row under the loaded entries that explains the failure and reloads the same page when tapped. The existing scroll-based retry should keep working alongside it.

Today, loadHistory handles failure in two places. In the Volley error callback, and in the branch where the response's status is false, it moves currentPage back to page - 1, sets pageFailed, and shows a toast ("No Internet Connection" or "Failed to fetch history"). Retrying depends entirely on the scroll listener. onScrollStateChanged clears pageFailed on any state change. After that, onScroll's condition sends loadHistory(++currentPage) once the end of the list is in view, and that asks for the same page again.

This works once the user already has some rows and knows to drag the list. It has two weaknesses. First, nothing on screen says a retry is possible. The toast disappears after a moment and leaves a list that simply stops. Second, and worse, the first page can fail. Then arrayList is empty, the ListView has no rows, and dragging an empty list probably produces no scroll state change at all. pageFailed therefore stays true, and the user has no way to reach page one again short of leaving and reopening the screen. The test setup already exercises this case: pointing BASEURL at a path that does not answer makes page one fail right after onCreate.

What I want is a visible retry affordance that lives inside the list itself. A footer row under the last entry fits the screen well. It appears exactly where the next page would have appeared, so its meaning is obvious. Unlike a row in arrayList, a ListView footer is drawn even when the adapter is empty, so it also covers the page-one case. I build it as a plain TextView, centered, padded by 16dp worth of pixels, and coloured with the same R.color.red the adapter already uses for FAILED. Its text is the failure reason followed by "Tap to retry" on a second line. I keep the existing toasts unchanged, so any test or user who watches for them still sees them.

Two other approaches suggest themselves. I could put the failure message into arrayList as a fake row, but MyAdapter reads seven fields from every map and switches on status, so a fake row would show up as a FAILED recharge, which is wrong. I could also use the list's empty view. That needs a view already in the layout, and it would cover only the empty case, not a failure at page four. A footer avoids both problems and needs no layout change.

The footer is created once in onCreate, right after the views are looked up, but it is not attached there. It is attached only while a page has failed. If it stayed attached all the time, even with its child hidden, it would still count toward totalItemCount in onScroll and shift the threshold for normal paging. Adding it on failure and removing it when the next request starts keeps normal paging exactly as it is. Adding a footer after setAdapter is supported from API 19 onward. An app using AppCompat and Lottie very probably targets at least that, but that assumption is worth confirming.

Showing and hiding go through two small helpers. The show helper sets the text and attaches the footer only if getFooterViewsCount() is zero, so two failures in a row never stack two footers. The hide helper removes it only if one is attached. I call the hide helper in loadHistory right after isLoading is set. That is the single point every request passes through: the initial page-one call, the scroll listener and the new tap. So however a retry starts, the footer goes away the moment the request is queued, and the lottie animation takes its place. The early return for allItemsLoaded happens before this, but a footer can never be showing at that point. Both failure paths leave allItemsLoaded untouched, and once it is true no request goes out that could fail.

The tap handler returns if isLoading is set, so a quick double tap cannot queue two requests for the same page. Otherwise it clears pageFailed and calls loadHistory(++currentPage). Both failure paths have already rolled currentPage back by one, so the pre-increment asks for the failed page, just as the scroll listener does. I deliberately do not require pageFailed to still be true. A scroll state change may already have cleared it while the last rows are out of view, and the footer is still showing and should still work.

The JSONException branch stays as it is. Its comment says it keeps currentPage and moves on to the next page on the following scroll, and it does not set pageFailed. A retry footer there would suggest that retrying fixes a malformed page, which it does not, so that branch gets no footer.

The footer changes one detail of onScroll while it is attached. totalItemCount then includes it. With ten rows and the footer, total is eleven, and the condition first + visible >= 10 holds as soon as the last real row is on screen, one row later than usual. That applies only during a failure, and a scroll-triggered retry removes the footer at once, so the usual threshold returns with the next request. I note this in the listener's comment so nobody later treats totalItemCount as a pure row count.

Example one: the screen opens and page one fails with a network error. Today currentPage becomes 0, pageFailed becomes true, the toast appears, and the user sees an empty list with no way forward. With the change, the same state results, and a red row reading "No Internet Connection" with "Tap to retry" beneath it sits where the list would be. Tapping it makes currentPage 1 and calls loadHistory(1). That removes the row and shows the animation, and if the server now answers with ten entries they fill the list.

Example two: thirty rows are loaded and page four comes back with status false. Today the toast reads "Failed to fetch history", currentPage goes back to 3, and a scroll is needed. With the change, the footer appears under row thirty with that same reason. A tap sends page 4. So does a scroll that reaches the end, and it also removes the footer.

The comments need to follow the new behaviour. The pageFailed field comment says only the next scroll clears it, so it has to mention the tap. The comments in both failure branches say the next scroll asks for the page again, and that is now one of two ways. The onScroll comment gets the note about the footer counting toward totalItemCount. The new field gets a short comment explaining why a footer is used at all, namely that it is reachable even when the list is empty.

The change needs one new import, android.view.Gravity, to centre the footer text. The footer's layout params use AbsListView.LayoutParams, and AbsListView is already imported. Nothing other files rely on changes. BASEURL keeps its name and role, the activity still starts through the same intent, and the URL, query parameters and toasts are untouched.

A test should pin down three things. With BASEURL pointing at the unanswering path, after setup the list has exactly one footer and its text contains "Tap to retry". After switching BASEURL back to the working address and performing a click on that footer, the footer is gone once the request completes and the adapter holds the returned rows. Finally, a successful first page never attaches a footer at all, so getFooterViewsCount() stays at zero.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a page fails, so that layouts don't ask for it again; the user's next scroll
-     * clears it.
+     * Set when a page fails, so that layouts don't ask for it again; the user's next scroll or a
+     * tap on the retry row clears it.
      */
     private boolean pageFailed = false;
+    /**
+     * Row attached under the list only while a page has failed. A footer is drawn even when the
+     * adapter is empty, so a failed first page can be retried although there is nothing to scroll.
+     * Tapping it asks for the failed page again.
+     */
+    private TextView retryFooter;
     private RequestQueue requestQueue;
     /**
      * Address of the recharge API; the README's run and the tests point it at the stand-in.
@@ -92,6 +99,8 @@
         listView = findViewById(R.id.listView);
         backbutton = findViewById(R.id.back);
         commission = findViewById(R.id.commission);
+        // Built once; attached only when a page fails and removed when the next request starts.
+        retryFooter = buildRetryFooter();
 
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
@@ -114,6 +123,8 @@
                 // This fires when the last or second-to-last row is visible. For example, with 10
                 // rows, first=5 and visible=5 gives 10 >= 9. currentPage is incremented even when
                 // loadHistory returns early because all items are loaded; a failed page puts it back.
+                // While the retry row is attached it counts in totalItemCount, so during a failure
+                // this fires once the last real row is visible; the next request removes the row.
                 if (!isLoading && !pageFailed && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
                     loadHistory(++currentPage);
                 }
@@ -132,6 +143,9 @@
         if (allItemsLoaded) return;
 
         isLoading = true;
+        // Every request passes through here, whether from the scroll listener or the retry row,
+        // so the retry row goes away as soon as a page is asked for again.
+        hideRetryFooter();
         lottie.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("Recharge", MODE_PRIVATE);
         String api_key = prefs.getString("api_key", "");
@@ -180,11 +194,12 @@
                             // list redraws in one pass.
                             myAdapter.notifyDataSetChanged();
                         } else {
-                            // allItemsLoaded stays false here, and the next scroll by the user asks
-                            // for this page again.
+                            // allItemsLoaded stays false here, and the next scroll by the user or a
+                            // tap on the retry row asks for this page again.
                             currentPage = page - 1;
                             pageFailed = true;
                             Toast.makeText(this, "Failed to fetch history", Toast.LENGTH_SHORT).show();
+                            showRetryFooter("Failed to fetch history");
                         }
                     } catch (JSONException e) {
                         // Unlike the failure branches, this leaves currentPage as it is, so the
@@ -196,16 +211,61 @@
                 },
                 error -> {
                     lottie.setVisibility(View.GONE);
-                    // The next scroll by the user asks for the failed page again.
+                    // The next scroll by the user or a tap on the retry row asks for the failed
+                    // page again.
                     isLoading = false;
-                    // Example: a failure on page 4 sets currentPage to 3, and the listener's
-                    // pre-increment sends page 4 again.
+                    // Example: a failure on page 4 sets currentPage to 3, and the pre-increment in
+                    // the listener or in retryFailedPage sends page 4 again.
                     currentPage = page - 1;
                     pageFailed = true;
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryFooter("No Internet Connection");
                 });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Creates the row shown under the list after a failed page. It is not attached here.
+     */
+    private TextView buildRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.red));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> retryFailedPage());
+        return footer;
+    }
+
+    /**
+     * Shows the failure reason under the list with a hint to tap. A second failure only updates
+     * the text, so the row is never attached twice.
+     */
+    private void showRetryFooter(String reason) {
+        retryFooter.setText(reason + "\nTap to retry");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryFooter);
+        }
+    }
+
+    /**
+     * Asks for the failed page again. Both failure branches moved currentPage back by one, so the
+     * pre-increment requests the same page, as the scroll listener does. A tap while a request is
+     * running is ignored.
+     */
+    private void retryFailedPage() {
+        if (isLoading) return;
+        pageFailed = false;
+        loadHistory(++currentPage);
     }
 
     @Override
